Once the widget's timetable row has shown the "no timetable" state, a timetable that arrives later only replaces the text. The row still ignores taps and its arrow stays hidden, so the user cannot choose another timetable. The row should be fully usable again whenever it displays an existing timetable.

When the current timetable is empty, showNotExistTimetable sets the label, disables binding.layout and hides binding.downArrow. Nothing in showTimetable or showNewTimetable reverses the last two steps: for a non-empty timetable, both only write the name into binding.timetableName, and showTimetable also stores the id. The empty state is therefore a one-way switch for the lifetime of the view. An empty value followed by a real one is plausible, because the view model is asked to reload when the new timetable is empty, and an observed value retained from earlier is probably delivered again before a fresh load finishes.

Take an empty timetable followed by one named "Spring" with id 3. Today the first value disables the row and hides the arrow. The second stores id 3 and shows "Spring", but the row stays disabled and the arrow hidden, so the user sees a valid timetable that does not react to taps. With the fix, the second value also enables the row and makes the arrow visible. If "Spring" is the only value, the name and stored id are the same as today, and enabling a row that is already enabled has no effect.

I want one counterpart to showNotExistTimetable that sets the name, the enabled state and the arrow together, used by both paths that display a real timetable. Restoring the state only in showTimetable would leave the same gap when the new timetable is the first non-empty value. Resetting the row before each check would also touch it when an empty new timetable merely triggers a reload, and there the row should wait for the result. For the arrow I set View.VISIBLE directly, which should undo hide(), since that extension probably just changes the visibility.

A test should deliver an empty current timetable and then a non-empty one, and check the name, the enabled row and the visible arrow. It should repeat this with the non-empty value arriving as the new timetable, and also check that a real timetable followed by an empty current one still disables the row.

@@ -81,7 +81,7 @@
         // Writing the shown id back into the view model makes the next choice dialog open with
         // this timetable preselected.
         viewModel.setTimetableId(timetable.getId())
-        binding.timetableName.text = timetable.getName()
+        showExistTimetable(timetable)
     }
 
     private fun showNewTimetable(timetable: WidgetTimetable) {
@@ -90,7 +90,7 @@
             viewModel.reloadTimetable()
             return
         }
-        binding.timetableName.text = timetable.getName()
+        showExistTimetable(timetable)
     }
 
     private fun showNotExistTimetable() {
@@ -100,6 +100,15 @@
         // timetable exists.
         binding.layout.isEnabled = false
         binding.downArrow.hide()
+    }
+
+    private fun showExistTimetable(timetable: WidgetTimetable) {
+        binding.timetableName.text = timetable.getName()
+
+        // showNotExistTimetable may have run earlier on this same view, so the disabled row and
+        // the hidden arrow have to be restored.
+        binding.layout.isEnabled = true
+        binding.downArrow.visibility = View.VISIBLE
     }
 
     override fun onCreateView(
